The update check accepts its opt-out location only as a java.io.File, so options that hold the path as plain text make it fail with a ClassCastException. Let the location be given as a path string too, so hand-built options can honour the opt-out.

The check takes the opt-out entry from version_check_opts and casts it straight to File before calling exists() on it. That suits options built by config->checkin-requirements, which supplies a File according to the comment there. The option is a path, though, and a path is just as naturally written as a string. Anyone assembling the options by hand with a string never reaches the existence test, because the cast throws first.

I want the conversion at the point where the entry is read. Asking every caller to wrap the string would keep the awkwardness, and a separate option for string paths would raise the question of which one wins when both are present. Testing for String and building a File from it leaves one local of one type, so the exists() condition that follows needs no change and is still evaluated on every call. I prefer that narrow test to converting any object through its string form, which would turn a wrongly typed value into a meaningless path and quietly let the check go ahead.

With "/tmp/opt-out" as the entry, the present cast throws ClassCastException; afterwards the entry becomes a File for that path and the opt-out branch is taken if the file exists. With new File("/tmp/opt-out") the same object is used before and after. A nil entry is not a String, so it still passes through the cast and fails with NullPointerException at exists(), and a number still fails the cast. A relative string is resolved against the working directory of the process, which the nested class's Javadoc should say alongside the two accepted forms.

The comment on the entry's type has to change too, since it says that only a File will do. A test should pin down that a string naming an existing file returns nil without contacting the update server, that a string naming an absent file lets the check proceed, and that File, nil and wrongly typed entries behave as they do today.

@@ -42,6 +42,10 @@
     /**
      * The update check: asks the update server about the product and its version, unless the opt-
      * out file exists.
+     *
+     * <p>The :version-check-opt-out-path entry of the options names that file, either as a
+     * java.io.File or as a string holding its path. A relative path is resolved against the
+     * working directory of the process.
      */
     public static final class version_check extends AFunction {
         public static final Var const__2 = RT.var("clojure.tools.logging.impl", "get-logger");
@@ -58,10 +62,16 @@
         public static final Keyword const__13 = RT.keyword(null, "version");
 
         public static Object invokeStatic(Object version_check_opts) {
-            // The entry must be a java.io.File, as config->checkin-requirements builds it; a nil
-            // entry makes exists() throw NullPointerException, and a value of another type fails
-            // the cast.
-            File opt_out = (File) RT.get(version_check_opts, const__8);
+            // The entry is a java.io.File, as config->checkin-requirements builds it, or a string
+            // holding the path. A nil entry makes exists() throw NullPointerException, and a value
+            // of any other type fails the cast.
+            Object opt_out_path = RT.get(version_check_opts, const__8);
+            File opt_out;
+            if (opt_out_path instanceof String) {
+                opt_out = new File((String) opt_out_path);
+            } else {
+                opt_out = (File) opt_out_path;
+            }
             // Existence is tested on every call, so creating or deleting the opt-out file takes
             // effect on the next run without rebuilding the options.
             if (opt_out.exists()) {
